GenericBottomBar always draws a thin divider above its button, so a screen whose content already ends in a visible edge gets a doubled line. Direct callers should be able to leave the divider out, while bars that ask for nothing special keep it.

GenericBottomBar puts a Divider as the first child of its white Column and emits it unconditionally. The colour, ColorTokens.stoneBase, and the thickness, 1.dp, are fixed there, and the parameter list ending in bottomPadding offers nothing that influences the line. A screen that ends in its own border, or that simply wants a plain white bar, therefore has to accept the line or build a separate bar.

I want a Boolean parameter, showDivider, that decides whether the Divider is emitted at all. Exposing the colour instead would let a caller pass a transparent value, but the Divider would still take up 1.dp of height, and callers would have to know that trick. Exposing the thickness would make callers express a yes-or-no choice as a measurement. The parameter goes last and defaults to true, so calls that pass the existing arguments, by position or by name, still compile and still draw the line. The two specific composables that delegate here probably need no change for the same reason, and I leave their signatures alone because the need is in the generic bar.

With bottomPadding set to 24 and no further argument, the bar has a 1.dp stoneBase line at the top both today and afterwards. With showDivider set to false, the Column starts directly with the button row, so the bar is 1.dp shorter. The background belongs to the Column rather than to the Divider, so the row stays on white. The Column then takes its width from the row alone; the row probably fills the available width itself, which is worth checking on a wide screen.

The comment at the top of the file and the one about the white background both describe the divider as always present, so their wording has to change too. A Compose test should compare the bar's height for both values of the flag and pin down that omitting the argument gives the same height as true.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bars for checklist screens: the two specific composables delegate to
  * GenericBottomBar, which draws a white column holding a thin divider above one padded button.
+ * Direct callers of GenericBottomBar can leave the divider out.
  * Pressing the button hands the navigation controller and a title back to the caller's callback,
  * so what the click does is decided by the caller. The brand string chooses the button type
  * through InteractiveChecklistUtils.
@@ -57,21 +58,25 @@
     buttonLabel: String,
     buttonClick: (NavHostController, String?)->Unit,
     brand: String,
-    bottomPadding: Int
+    bottomPadding: Int,
+    showDivider: Boolean = true
 ) {
 
-    // The white background sits behind both the divider and the button row, covering the whole
-    // bar.
+    // The white background sits behind the button row and, when it is shown, the divider, covering
+    // the whole bar.
     Column(
         modifier = Modifier
             .background(ColorTokens.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Divider(modifier =  Modifier
-            .fillMaxWidth(),
-            color = ColorTokens.stoneBase,
-            thickness = 1.dp,
-        )
+        // Without the divider the bar is 1.dp shorter, as no space is kept for it.
+        if (showDivider) {
+            Divider(modifier =  Modifier
+                .fillMaxWidth(),
+                color = ColorTokens.stoneBase,
+                thickness = 1.dp,
+            )
+        }
         // Only the bottom padding comes from the caller. For example, a bottomPadding of 24 gives
         // 24.dp below the button, while the other sides stay at 16.dp.
         Row(modifier = Modifier
